The server monitor gives the operator almost nothing to decide with. The "Progress:" line above the client list is fixed text and never changes. A row shows a client's current status but not how long it has been there. When the operator moves on early, the "Not everyone is finished" prompt does not say who is still working.

The monitor should show a live summary of how many connected clients sit at each status, how long each client has held its current status, and which subjects are still working when the operator is asked to confirm going ahead without them.

Right now `updateStatus` is the only thing that feeds the monitor. Each report from the server writes a text into the client's row. The first report, INSTRUCTIONS, also places the two row labels in the grid. Nothing records what any client reported earlier. The only shared state is `stage`, which moves forward when every contiguous connected client reports the same status. The "Progress:" label is a local in the constructor, created once with that text and then left alone. So the label that looks like it should summarise progress cannot be reached after construction.

In a lab session this leaves the operator with three gaps. With forty possible rows, they have to scroll the list and count rows to know how far the room has got. Nothing shows whether a slow client has been on a step for twenty seconds or twenty minutes. The main decision point, the STAGE1_WORKING branch of `NextStep` that asks "Not everyone is finished. Are you sure?", gives no names at all. If the operator answers yes there, the code falls through to the gamble and payout prompts for the whole room. That is the moment they most need to know whom they are leaving behind.

The gap behind all three is the same: the GUI forgets each client's status as soon as it has written it into a label. I will keep a small per-slot record next to the labels. A `seen` flag says the slot has reported at least once. `lastStatus` holds the last status number. `statusSince` holds the wall-clock time at which that status began. The arrays have MAX_CLIENTS entries, indexed by the same client slot as `status`. The javadoc on MAX_CLIENTS already requires that the slot index matches. The summary, the timers and the list of unfinished subjects all read from this record, so the three features cannot disagree with each other.

One option is to recompute the summary from the `ci` array that `updateStatus` receives. I am not taking it. The array comes in only on a report, while the elapsed times must tick between reports. The confirmation dialog also runs from a button press, which has no array at hand. The stage loop shows another weakness of the array: it stops at the first null slot. A summary built from it would drop clients after a gap. The per-slot record has neither problem. The stage check stays as it is, because changing when `stage` advances would change when the buttons enable, and that is not part of this task.

The text each row shows is built by an if/else chain inside `updateStatus`. The summary needs the same wording per status, so I will move that chain into a `describeStatus(int)` helper and have the row use it as well. The pairing rule stays word for word: step is stat/2+1, and an odd status reads " : done" while an even one reads " : working...". INSTRUCTIONS, WAITING and DONE keep their own words. The comment explaining the pairing moves into the helper with it. The `step` local in `updateStatus` goes away, since it was used only to build that text. The INSTRUCTIONS branch now sets the text through the helper too, giving the same "reading instructions". It also gets one extra repaint call, which does no harm.

The progress label becomes a field. After each report, `updateProgress` counts the seen slots and groups them by status in a TreeMap. Status numbers increase as the experiment moves on, and the existing `stage < stat` test already relies on that, so TreeMap order lists the groups from earliest to latest status. The label then reads "Progress: N connected, " followed by one "count description" pair per status. Before any client reports it says "Progress: no clients connected". That is also its starting text in the constructor, where the plain "Progress:" was before. For example, say slot 0 has reported 3 and slot 1 has reported 2, and neither number is INSTRUCTIONS, WAITING or DONE. Today the label still reads "Progress:". Afterwards it reads "Progress: 2 connected, 1 Step 2 : working..., 1 Step 2 : done".

For the elapsed time I will add a third column, a `JLabel[] elapsed` array of size MAX_CLIENTS+1 like `status`. I am keeping it separate rather than widening `status` to three columns. `status` is a package-visible field and the test side of the program holds a `ServerGui`, so its shape should not move. The label goes into the grid at gridx 2 in the same INSTRUCTIONS branch that places the other two. It gets weightx 0 so the first two columns keep the spare width, and it gets the same odd-row shading. The next call to `updateStatus` sets weightx back to 1 before placing anything, so the lower weight does not carry over. The filler row at gridy MAX_CLIENTS gets a blank third label as well, so the grid keeps its shape and the client rows stay packed at the top.

The clock restarts only when a slot's status differs from its last one, or on its first report. If the server resends the same status for a client, the time keeps counting from when that status first arrived. Without that, the column would only show how recently the server resent, which tells the operator nothing. `refreshElapsed` formats the seconds since `statusSince` as minutes and two-digit seconds. A client that moved to a step 75 seconds ago shows "1:15", and one that has just changed shows "0:00". A javax.swing.Timer with a one-second delay, started at the end of the constructor, calls `refreshElapsed`. `updateStatus` also calls it directly so a changed row shows "0:00" at once. The Swing timer fires on the event thread, and I use it rather than java.util.Timer so the labels are written where Swing expects. The window exits the program on close, so the timer needs no stopping.

For the dialog, an `unfinishedSubjects(int target)` helper joins, with commas, the subject texts of every seen slot whose last status is below the target. The subject text is what `status[i][0]` already holds. That label is set to the client's subjectNumber on the INSTRUCTIONS report, so nothing new has to be kept. The STAGE1_WORKING case passes STAGE1_DONE. Statuses come in working/done pairs, so a client still working on stage one probably sits exactly one below STAGE1_DONE and is listed. I use "below" rather than "not equal" so that a client already past the stage is not reported as unfinished. When the list is not empty, the prompt becomes "Not everyone is finished. Still working: 12, 15. Are you sure?". When it is empty, the prompt stays exactly as it reads today. The yes/no handling and the fall-through into the gamble prompts do not change.

Some edge cases need care. A client whose first report is not INSTRUCTIONS never gets its row labels placed, which is already true today. It is still counted in the summary, and its elapsed text is written to a label that is not shown. I am not changing that placement rule here. Clients never drop out of the count, because the GUI has no disconnect signal. After `closeClients`, the summary keeps showing the last statuses, which is an honest picture of where the session ended. A null subject number would make the row label's text null, and `getText` would return null. That would be appended as the word "null" rather than throwing.

A few things stay as they are: `stage`, the button texts and enabling, and everything the `NextStep` handler sends through `sendParameters` and `saveData`. The server still constructs the GUI with `new ServerGui(this)` and calls `updateStatus(clients, i)` with the same signature and meaning. No protocol or saved data is touched. Only the progress label's starting text changes, because that label now always shows the summary.

A test should feed `updateStatus` a small ClientInfo array. It should check that the progress text counts each status once per slot and lists statuses in ascending order. It should check that resending the same status leaves `statusSince` unchanged while a new status resets it. It should also check that `unfinishedSubjects(Gamble.STAGE1_DONE)` names only the slots still below that status, and returns an empty string when every seen slot has reached it.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class ServerGui extends JFrame{
 
@@ -44,6 +47,12 @@
 	int param;
 	int[] params;
 	int payoutParam;
+	JLabel progress; //summary of how many clients are at each status
+	JLabel[] elapsed; //time each client has spent on its current status
+	boolean[] seen; //true once a client slot has reported a status
+	int[] lastStatus; //last status reported by each client slot
+	long[] statusSince; //when each client slot reached its last status
+	Timer clock; //refreshes the elapsed column
 
 	public ServerGui(Server srv){
 		setSize(WIDTH,HEIGHT);
@@ -70,8 +79,8 @@
 	     System.err.println(e);
 	    }
 
-		//Text instructing the user
-		JLabel progress = new JLabel("Progress:");
+		//Summary of where the connected clients are, refreshed on every status report
+		progress = new JLabel("Progress: no clients connected");
 
 		//Where the user status is being held
 		userStatus = new JPanel();
@@ -83,10 +92,17 @@
 
 		//populates the user status array for the current gui level (Now it's level with MAX CLIENTS)
 		status = new JLabel[MAX_CLIENTS+1][2];
+		elapsed = new JLabel[MAX_CLIENTS+1];
 		for(int i = 0; i < MAX_CLIENTS+1; i++){
 			status[i][0] = new JLabel("");
 			status[i][1] = new JLabel("");
-		}
+			elapsed[i] = new JLabel("");
+		}
+
+		//remembers what each client slot last reported, for the summary and the elapsed column
+		seen = new boolean[MAX_CLIENTS];
+		lastStatus = new int[MAX_CLIENTS];
+		statusSince = new long[MAX_CLIENTS];
 
 		//a filler row after the last client row keeps the client rows packed at the top
 		c.weightx = 1;
@@ -97,8 +113,11 @@
 		userStatus.add(status[MAX_CLIENTS][0], c);
 		layout.setConstraints(status[MAX_CLIENTS][1], c);
 		userStatus.add(status[MAX_CLIENTS][1], c);
+		layout.setConstraints(elapsed[MAX_CLIENTS], c);
+		userStatus.add(elapsed[MAX_CLIENTS], c);
 		status[MAX_CLIENTS][0].setText(" ");
 		status[MAX_CLIENTS][1].setText(" ");
+		elapsed[MAX_CLIENTS].setText(" ");
 
 		// header1
 		JPanel header1 = new JPanel();
@@ -148,6 +167,14 @@
 
 		//Adds the buttons
 		add(south,BorderLayout.SOUTH);
+		//refreshes the time each client has spent on its current status
+		clock = new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				refreshElapsed();
+			}
+		});
+		clock.start();
+
 		validate();//updates the GUI
 		repaint();
 
@@ -155,9 +182,6 @@
 
 	public void updateStatus(ClientInfo[] ci, int index){
 		int stat = ci[index].getStatus();
-		// Statuses come in pairs, and integer division maps them to steps. For example, 2 gives
-		// "Step 2 : working..." and 3 gives "Step 2 : done".
-		int step = (stat/2)+1;
 		// Labels are added to the panel only on the first (INSTRUCTIONS) report; later statuses
 		// only change the text.
 		if(stat == Gamble.INSTRUCTIONS){
@@ -172,28 +196,33 @@
 			c.gridx = 1;
 			layout.setConstraints(status[index][1], c);
 			userStatus.add(status[index][1], c);
+			// The elapsed column takes no spare width, so the first two columns keep it.
+			c.gridx = 2;
+			c.weightx = 0;
+			layout.setConstraints(elapsed[index], c);
+			userStatus.add(elapsed[index], c);
 			status[index][0].setText(ci[index].subjectNumber);
-			status[index][1].setText("reading instructions");
 			// Odd rows are shaded for readability.
 			if(index % 2 == 1){
 				status[index][0].setBackground(new Color(236,243,255));
 				status[index][0].setOpaque(true);
 				status[index][1].setBackground(new Color(236,243,255));
 				status[index][1].setOpaque(true);
-			}
-		}
-		else if(stat == Gamble.WAITING){
-			status[index][1].setText("waiting");
-			status[index][1].repaint();
-		}
-		else if(stat == Gamble.DONE){
-			status[index][1].setText("done");
-			status[index][1].repaint();
-		}
-		else{
-			status[index][1].setText("Step "+step + ((stat%2 == 1)? " : done":" : working..."));
-			status[index][1].repaint();
-		}
+				elapsed[index].setBackground(new Color(236,243,255));
+				elapsed[index].setOpaque(true);
+			}
+		}
+		status[index][1].setText(describeStatus(stat));
+		status[index][1].repaint();
+		// The clock restarts only when the status actually changes, so a repeated report of the
+		// same status keeps counting from the first one.
+		if(!seen[index] || lastStatus[index] != stat){
+			lastStatus[index] = stat;
+			statusSince[index] = System.currentTimeMillis();
+		}
+		seen[index] = true;
+		refreshElapsed();
+		updateProgress();
 		boolean next = true;
 		if(stage < stat){
 			if(stat == Gamble.STAGE1_DONE){
@@ -217,6 +246,73 @@
 			stage = stat;
 	}
 
+	/**
+	 * Text shown for a client status, both in the client's row and in the progress summary.
+	 */
+	String describeStatus(int stat){
+		if(stat == Gamble.INSTRUCTIONS)
+			return "reading instructions";
+		if(stat == Gamble.WAITING)
+			return "waiting";
+		if(stat == Gamble.DONE)
+			return "done";
+		// Statuses come in pairs, and integer division maps them to steps. For example, 2 gives
+		// "Step 2 : working..." and 3 gives "Step 2 : done".
+		int step = (stat/2)+1;
+		return "Step "+step + ((stat%2 == 1)? " : done":" : working...");
+	}
+
+	/**
+	 * Rewrites the progress line with how many clients sit at each status, earliest status first.
+	 */
+	void updateProgress(){
+		TreeMap<Integer,Integer> counts = new TreeMap<Integer,Integer>();
+		int connected = 0;
+		for(int i = 0; i < MAX_CLIENTS; i++){
+			if(!seen[i])
+				continue;
+			connected++;
+			Integer n = counts.get(lastStatus[i]);
+			counts.put(lastStatus[i], (n == null)? 1 : n+1);
+		}
+		if(connected == 0){
+			progress.setText("Progress: no clients connected");
+			return;
+		}
+		StringBuilder text = new StringBuilder("Progress: " + connected + " connected");
+		for(Map.Entry<Integer,Integer> entry : counts.entrySet())
+			text.append(", " + entry.getValue() + " " + describeStatus(entry.getKey()));
+		progress.setText(text.toString());
+	}
+
+	/**
+	 * Shows, for every client that has reported, the minutes and seconds since its status last changed.
+	 */
+	void refreshElapsed(){
+		long now = System.currentTimeMillis();
+		for(int i = 0; i < MAX_CLIENTS; i++){
+			if(!seen[i])
+				continue;
+			long seconds = (now - statusSince[i]) / 1000;
+			elapsed[i].setText(String.format("%d:%02d", seconds/60, seconds%60));
+		}
+	}
+
+	/**
+	 * Subject numbers, comma separated, of the clients whose last status is still below target.
+	 */
+	String unfinishedSubjects(int target){
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < MAX_CLIENTS; i++){
+			if(seen[i] && lastStatus[i] < target){
+				if(names.length() > 0)
+					names.append(", ");
+				names.append(status[i][0].getText());
+			}
+		}
+		return names.toString();
+	}
+
 	public class NextStep implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			ServerGui parent = (ServerGui)((JComponent)e.getSource()).getTopLevelAncestor();
@@ -225,7 +321,9 @@
 			// If the operator answers yes, execution falls through to STAGE1_DONE and proceeds as
 			// if everyone had finished.
 			case Gamble.STAGE1_WORKING:
-				int cont = JOptionPane.showConfirmDialog(parent, "Not everyone is finished. Are you sure?", "???", JOptionPane.YES_NO_OPTION);
+				// Names the subjects who have not reached STAGE1_DONE, so the operator knows who is left behind.
+				String waitingOn = parent.unfinishedSubjects(Gamble.STAGE1_DONE);
+				int cont = JOptionPane.showConfirmDialog(parent, "Not everyone is finished." + ((waitingOn.length() > 0)? " Still working: " + waitingOn + "." : "") + " Are you sure?", "???", JOptionPane.YES_NO_OPTION);
 				if(cont == JOptionPane.NO_OPTION)
 					break;
 			case Gamble.STAGE1_DONE:
